The search results screen mishandles a missing query. If it is opened without one, it puts the word "null" in the search box and searches for it. Submitting blank text from the keyboard also runs a search and replaces the results on display. In both cases the user should be told to enter something, and no search should run. A blank submission should leave the current results in place.

The first problem comes from the string template in `initData`. `intent.getStringExtra(SEARCH_CONTENT)` returns null when the extra is absent, and the template turns that null into the four-letter text "null". The text goes into `edt_content` and then to `initViewpager`, so a fault in the launching code looks like a genuine search. The second problem is in the editor action listener, which passes `v.text.toString()` to `initViewpager` without looking at it. Three spaces therefore close the keyboard and trigger a rebuild exactly as a real word does.

I want to keep the nullable result of `getStringExtra` long enough to tell a missing query from a real one. Comparing the finished string with "null" would be wrong, because a user may legitimately search for that word. When the extra is missing, the box stays empty, the log says which extra was absent, and the box shows an error instead of `initViewpager` being called. Calling `finish()` would also avoid the bogus search, but the user would see the screen vanish without a reason. Staying open lets them type a query, and the first valid submission then builds the pages. `IntentUtils` creates an intent for this activity, and whether it always fills in the extra still has to be checked.

An extra that is present but empty is a different case. A caller may pass it on purpose, so I leave it alone: it is still handed to `initViewpager`. Only blank text submitted from the box is refused. The message uses the `error` property of the `EditText`, which puts it beside the field that needs fixing and which Android clears once the user changes the text. The message pops up only while the field has focus, so the helper requests focus first.

The return value needs care. The listener returns false today, which lets the default handling run, and for an Enter key that handling can move focus to another view and hide the message. The blank branch therefore returns true. It also has to come before the `ACTION_DOWN` test, because once the key press is consumed, the release reaches the listener as well and must be consumed too. Setting the same error twice is harmless. For non-blank text the listener still returns false, and it searches under the same event condition as before.

A test should start the activity without the extra and check that the box is empty, that it has an error and that the pager has no adapter. Today the box would read "null" and the pages would be built for that text. A second test should open the screen with "lamp", submit "   " and check that the adapter is still the same instance and that the error is set, whereas today `initViewpager("   ")` runs. Submitting "null" afterwards should still search for that word.

@@ -3,7 +3,9 @@
  * query in the search box, builds the tab strip, then builds a pager holding one fragment per tab,
  * each given the query. The strip and pager are linked both ways: ViewPagerHelper.bind makes the
  * highlight follow page scrolls, and a title tap sets the pager's current item. Submitting from
- * the keyboard rebuilds every page with the typed text, and a touch-down anywhere may hide the
+ * the keyboard rebuilds every page with the typed text. When the intent carries no query, or the
+ * submitted text is blank, the search box shows an error instead and no page is built. A
+ * touch-down anywhere may hide the
  * keyboard.
  */
 package com.cytetro.cytetro.home.view
@@ -49,10 +51,10 @@
     private var search_content_input = ""
 
     override fun initData() {
-        // A missing extra is turned into the literal text "null" by the template, so this field is
-        // never a Kotlin null.
-        search_content_intent = "${intent.getStringExtra(SEARCH_CONTENT)}"
-        LogUtils.e("aaaaaaasearch_", search_content_intent)
+        // Only a missing extra counts as an error; an empty one is searched for as passed.
+        val query = intent.getStringExtra(SEARCH_CONTENT)
+        search_content_intent = query ?: ""
+        LogUtils.e("aaaaaaasearch_", query ?: "missing intent extra $SEARCH_CONTENT")
 
         val highlightString = search_content_intent
         val spannableString = SpannableString(highlightString)
@@ -61,7 +63,12 @@
         // The navigator is set before initViewpager binds the indicator to the pager, so the
         // scroll callbacks forwarded by the binding have titles to drive.
         initIndicator()
-        initViewpager(search_content_intent)
+        if (query == null) {
+            // The pages are built by the first valid submission from the search box.
+            showQueryMissing()
+        } else {
+            initViewpager(search_content_intent)
+        }
         setEditText()
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
@@ -153,21 +160,37 @@
 
     private fun setEditText() {
         // Returning false leaves the event unconsumed, so the editor's default action handling
-        // still runs after this one.
+        // still runs after this one. Only a blank submission is consumed.
         findViewById<EditText>(R.id.edt_content).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text is read from the view that raised the action, which is the search
+                // box.
+                search_content_input = v.text.toString()
+                if (search_content_input.isBlank()) {
+                    // Key press and release are both consumed, because the default handling of
+                    // Enter can move the focus away and hide the error.
+                    showQueryMissing()
+                    return@setOnEditorActionListener true
+                }
                 // The search reruns for an action delivered without a key event, or on the key
                 // press of one that comes with a key event.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    // The text is read from the view that raised the action, which is the search
-                    // box.
-                    search_content_input = v.text.toString()
                     closeKeyBord(findViewById<EditText>(R.id.edt_content))
                     initViewpager(search_content_input)
                 }
             }
             false
         }
+    }
+
+    /**
+     * Asks for a query on the search box itself. The error text pops up only while the box has the
+     * focus, so the focus is requested first.
+     */
+    private fun showQueryMissing() {
+        val edtContent = findViewById<EditText>(R.id.edt_content)
+        edtContent.requestFocus()
+        edtContent.error = "请输入搜索内容"
     }
 
     /**
